The previous-chapter control stops working once the reader is in the first table-of-contents entry. If a book has pages before that entry, such as a cover or a preface, the control is reported as unavailable and a tap moves nothing, although there is still something to go back to. From the first entry, it should return to the first page of the book when such earlier pages exist, and its availability should match what a tap does. Books whose first entry starts on the first page, and jumps between later entries, should behave as they do today.

gotoPrevChapter scans tocTreeList from the end, finds an entry at or before the current entry's paragraph, and tries the page of that entry's predecessor. It jumps only when dstPageNum is smaller than currentPage. The scan therefore only ever lands on a table-of-contents entry. Pages that come before the first entry belong to no entry, so nothing in this search can reach them.

The example in the method's own comment shows the gap. The entries sit at paragraphs 10, 40 and 90, and the entry at 10 maps to page index 1, so page index 0 lies in front of it. Suppose the current entry is the one at 10 and currentPage is 3. Only the entry at 10 satisfies the paragraph comparison, and it has no predecessor. The loop runs out, gotoPage is never called, and canGotoPrevChapter returns false through its final return. The reader cannot use this control to get back to page index 0.

The natural place for the new behaviour is after the scan, as a fallback. If no earlier entry lies on an earlier page, I check whether the book has pages in front of its first entry, and if so I go to page index 0. I prefer this to inserting an artificial cover entry into tocTreeList, because that list belongs to the book model and other code probably reads it. I choose page index 0 and not the last page before the first entry, because the existing jumps go to where an entry begins, and the start of the opening pages is the closest equivalent.

The condition needs some care. I take the page of the first entry in tocTreeList and require it to be in 1..currentPage. The lower bound excludes books whose first entry already starts on page index 0, where nothing lies in front of it. The upper bound means that the reader has reached the page of the first entry, so the control is never offered from a page ahead of it. In the example, 1 in 1..3 is true, so the reader goes to page index 0. With a first entry on page index 0 and currentPage 3, the check 0 in 1..3 is false, and the reader stays put as today.

The successful jump inside the loop also has to change. Today it ends with break, which is enough because nothing follows the loop in that branch. With a fallback after the loop, break would let control continue into it. With the current entry at 40 on page 5, the method would first jump to page 1 and then, since 1 in 1..5 is true, jump again to page index 0. Returning from the method at that point keeps the existing result of page 1.

canGotoPrevChapter must give the same answer as the jump, since its comment promises exactly that. I put the page test into one private helper that both methods call, so that the two conditions cannot drift apart. In the level 1 and 2 branch, the query returns the helper's result once its own scan has found nothing. Deeper entries already defer to their parent in both methods, so they get the fallback through that recursion without separate handling. The comments on both methods describe the old limits, so they need to mention the fallback.

A null entry or one at level 0 still moves nothing and still reports false. In that state the reader is probably already in the opening pages, or the book has no table of contents, and neither case is what this change is for. The helper uses firstOrNull so that an empty tocTreeList simply means there is no first entry to compare with.

Tests should pin down the action and the query together. With the first entry on page 1 and currentPage 3, the query should be true and the only jump should go to 0. With the first entry on page 0, the query should be false and no jump should happen. The case at paragraph 40 on page 5 should produce exactly one gotoPage call, with 1. It is also worth covering two entries that share the first entry's page, because there the scan rejects the predecessor and the fallback should take over.

@@ -409,7 +409,9 @@
      * paragraph, then tries its predecessor's page, continuing to earlier entries if that page is
      * not before currentPage. Example: entries at paragraphs 10, 40, 90, current entry at 40 on
      * page 5: i=2 fails, i=1 matches, the entry at 10 maps to page 1, 1 < 5, so it jumps to page
-     * 1.
+     * 1. When no entry qualifies, it falls back to the first page of the book, provided there are
+     * pages before the first entry: with the current entry at 10 on page 3 it jumps to page 0.
+     * Must stay in step with canGotoPrevChapter.
      */
     private fun gotoPrevChapter(tocTree: TOCTree?, currentPage: Int) {
         if (tocTree != null) {
@@ -428,10 +430,16 @@
                             // page, so several headings on one page are passed over.
                             if (dstPageNum < currentPage) {
                                 myFBReaderApp.getBookPageView().gotoPage(dstPageNum)
-                                break
+                                // Leaves the method, not just the loop, so the fallback below
+                                // cannot override this jump.
+                                return
                             }
                         }
                     }
+                }
+                // No earlier entry is left, but a cover or preface may still precede the first one.
+                if (hasPagesBeforeFirstEntry(currentPage)) {
+                    myFBReaderApp.getBookPageView().gotoPage(0)
                 }
             } else if (tocTree.Level > 1) {
                 gotoPrevChapter(tocTree.Parent, currentPage)
@@ -515,8 +523,21 @@
     }
 
     /**
+     * Tells whether the book has pages in front of its first TOC entry and currentPage is at or
+     * past that entry's page. A first entry on page 0 has nothing before it and gives false, as
+     * does an empty tocTreeList.
+     */
+    private fun hasPagesBeforeFirstEntry(currentPage: Int): Boolean {
+        val firstEntry = myFBReaderApp.mBookModel.tocTreeList.firstOrNull() ?: return false
+        val firstEntryPage = HQPageManager.getInstance()
+            .findPage(firstEntry.reference.ParagraphIndex)
+        return firstEntryPage in 1..currentPage
+    }
+
+    /**
      * Mirrors gotoPrevChapter without moving: true exactly when that method would find an earlier
-     * entry on an earlier page, while null, level 0 and a scan that finds none give false.
+     * entry on an earlier page or fall back to the pages before the first entry. Null and level 0
+     * give false.
      */
     private fun canGotoPrevChapter(tocTree: TOCTree?, currentPage: Int): Boolean {
         if (tocTree != null) {
@@ -535,6 +556,8 @@
                         }
                     }
                 }
+                // Same fallback test as in gotoPrevChapter.
+                return hasPagesBeforeFirstEntry(currentPage)
             } else if (tocTree.Level > 1) {
                 // Deeper levels defer to their parent, as in gotoPrevChapter.
                 return canGotoPrevChapter(tocTree.Parent, currentPage)
